The clipping routine in the Cohen-Sutherland clipper is harder to follow than the algorithm it implements. Each step of the loop is written out twice: once for the first end of the segment and once for the second. The top/bottom and left/right edges each repeat the same intersection formula. Telling which end was just moved depends on comparing region codes rather than on knowing which end it is. I want the routine restated so each step is written once, with exactly the same results: the same clipped points, the same rejected segments, and unmoved ends returned as the same objects.

Today `clip` keeps the segment in eight loose locals: `x0`, `y0`, `x1`, `y1`, the codes `c0` and `c1`, and the flags `moved0` and `moved1`. Every operation on an end exists in two copies. The final return picks `p0` or a new point, and then `p1` or a new point. After the intersection is found, an `if (out == c0)` branch writes `x0`, `y0`, `moved0` and `c0`. Its `else` writes the same four things for the other end.

The intersection itself has four branches. TOP and BOTTOM differ only in which latitude they take, and both then use the same formula for `x`. RIGHT and LEFT differ only in the longitude, and share the formula for `y`. That gives four copies of two formulas, plus two copies of the update.

The `out == c0` test is also indirect. It works only because `out` was chosen as `c0` whenever `c0` is non-zero. If `c0` is zero, `c1` is non-zero and cannot equal it, so the test picks the right end. But a reader has to work that out. What the code really means is "which end did I pick".

I will hold the two ends in small arrays indexed 0 for `p0` and 1 for `p1`: `ends`, `xs`, `ys`, `codes` and `moved`. I pick the index of the outside end once, `end = codes[0] != 0 ? 0 : 1`, and read `out` from it. The move and the code recomputation are then written once against `end`. The intersection collapses to two branches. If `out` has TOP or BOTTOM, the new latitude is the top or bottom edge and the longitude follows the shared formula. Otherwise the new longitude is the right or left edge and the latitude follows. Because `code` sets TOP and BOTTOM with an `else if`, at most one of them is present, and likewise RIGHT and LEFT. The single ternary therefore picks the same edge the old chain picked. The old priority of horizontal edges over vertical ones stays, because that test comes first.

One detail matters for exact equality. The formulas need the old coordinates of both ends while one of them is overwritten. I copy `xs[0]`, `ys[0]`, `xs[1]` and `ys[1]` into `x0`, `y0`, `x1` and `y1` at the top of each pass, before writing `ys[end]` or `xs[end]`. The arithmetic is then the same expression in the same order, so results are bit-for-bit identical. The acceptance test becomes a loop over both ends: it replaces `ends[i]` with a new `LatLng(ys[i], xs[i])` only where `moved[i]` is set. It returns the local `ends` array, which is fresh on every call, so unmoved ends stay the caller's own objects. The part-joining `equals` check in `clipBounds` relies on that. I considered extracting a helper that moves one end. But it would need to return or mutate several values at once, and Java has no tuples, so the arrays are the lighter choice.

Two worked examples use a box with southwest (0,0) and northeast (10,10). First, take a segment from longitude −5, latitude 5 to longitude 5, latitude 5. `p0` gets LEFT and `p1` is inside. The longitude becomes 0 and the latitude is 5 + 0·…, which is 5. The result is a new point (5,0) followed by `p1` itself, under both versions. Second, take a segment from (x 20, y 20) to (x 5, y 5). The first end's code is RIGHT|TOP, which is 10. The TOP branch sets y to 10 and x to 20 + (−15)(−10)/(−15), which is 10. The recomputed code is 0 because 10 is not greater than 10, so the answer is a new (10,10) and then `p1`. In the new version this is the same branch, the same expression and the same point.

Edge cases stay as they are. A horizontal segment can never reach the TOP/BOTTOM formula with a zero divisor: both ends would share that bit and be rejected first. The same holds for vertical segments and the LEFT/RIGHT formula. The loop still ends only by accepting or rejecting. The comments about shared bits, taking `p0` first and recomputing the code remain accurate. I reword the example comment to cover both the top and bottom edges.

Both callers, the Google map fragment and the Mapbox algorithms, only ever see `clipBounds`, and its behaviour does not change. A test should pin down several things. Both examples above should return the exact coordinates. An inside segment should return the identical `p0` and `p1` objects. Segments beyond one edge, including a corner region, should return nothing from `clip`. A polyline that leaves and re-enters the box should still split into two parts.

@@ -70,51 +70,41 @@
 
     /** The part of the segment inside the box (an end inside stays the same object), or null. */
     private static LatLng[] clip(LatLngBounds b, LatLng p0, LatLng p1) {
-        double x0 = p0.longitude, y0 = p0.latitude, x1 = p1.longitude, y1 = p1.latitude;
-        int c0 = code(b, x0, y0), c1 = code(b, x1, y1);
-        boolean moved0 = false, moved1 = false;
+        // Index 0 holds p0 and index 1 holds p1, so both ends are handled by the same lines.
+        LatLng[] ends = {p0, p1};
+        double[] xs = {p0.longitude, p1.longitude}, ys = {p0.latitude, p1.latitude};
+        int[] codes = {code(b, xs[0], ys[0]), code(b, xs[1], ys[1])};
+        boolean[] moved = new boolean[2];
         while (true) {
             // Both codes are 0, so both ends are inside; moved ends come back as new LatLng
             // objects, latitude first.
-            if ((c0 | c1) == 0) {
-                return new LatLng[]{moved0 ? new LatLng(y0, x0) : p0, moved1 ? new LatLng(y1, x1) : p1};
+            if ((codes[0] | codes[1]) == 0) {
+                for (int i = 0; i < 2; i++) {
+                    if (moved[i]) ends[i] = new LatLng(ys[i], xs[i]);
+                }
+                return ends;
             }
             // A shared bit means both ends lie beyond the same edge, so the segment misses the
             // box.
-            if ((c0 & c1) != 0) {
+            if ((codes[0] & codes[1]) != 0) {
                 return null;
             }
             // Moves an outside end, taking p0 first.
-            int out = c0 != 0 ? c0 : c1;
-            double x, y;
-            if ((out & TOP) != 0) {
-                y = b.northeast.latitude;
-                // Intersection with the top edge line, e.g. top 10 and the segment (0,0) to
-                // (20,20) in (x,y) give y 10, x 10.
-                x = x0 + (x1 - x0) * (y - y0) / (y1 - y0);
-            } else if ((out & BOTTOM) != 0) {
-                y = b.southwest.latitude;
-                x = x0 + (x1 - x0) * (y - y0) / (y1 - y0);
-            } else if ((out & RIGHT) != 0) {
-                x = b.northeast.longitude;
-                y = y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+            int end = codes[0] != 0 ? 0 : 1, out = codes[end];
+            double x0 = xs[0], y0 = ys[0], x1 = xs[1], y1 = ys[1];
+            if ((out & (TOP | BOTTOM)) != 0) {
+                ys[end] = (out & TOP) != 0 ? b.northeast.latitude : b.southwest.latitude;
+                // Intersection with the top or bottom edge line, e.g. top 10 and the segment
+                // (0,0) to (20,20) in (x,y) give y 10, x 10.
+                xs[end] = x0 + (x1 - x0) * (ys[end] - y0) / (y1 - y0);
             } else {
-                x = b.southwest.longitude;
-                y = y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+                xs[end] = (out & RIGHT) != 0 ? b.northeast.longitude : b.southwest.longitude;
+                ys[end] = y0 + (y1 - y0) * (xs[end] - x0) / (x1 - x0);
             }
-            if (out == c0) {
-                x0 = x;
-                y0 = y;
-                moved0 = true;
-                // Recomputes the code, since a point moved onto one edge may still lie beyond
-                // another.
-                c0 = code(b, x0, y0);
-            } else {
-                x1 = x;
-                y1 = y;
-                moved1 = true;
-                c1 = code(b, x1, y1);
-            }
+            moved[end] = true;
+            // Recomputes the code, since a point moved onto one edge may still lie beyond
+            // another.
+            codes[end] = code(b, xs[end], ys[end]);
         }
     }
 }
